The screen smoke test stops at the first screen that breaks. If one activity crashes during setup, or its layout root is a plain View, the loop aborts and every screen after it in the manifest goes untested. That failure is also often a bare ClassCastException or a setup exception with no clear tie to the activity. The manifest count check only reports two numbers, not which activities are there. The test should try every screen, then fail once with a list of every broken screen and the reason for each. The count mismatch should show the activity names it actually found.

Right now the loop builds each activity with Robolectric, looks up android.R.id.content, and checks it with assertNotNull and assertTrue. Those assertions throw on the spot, and so does anything inside buildActivity(...).setup(), such as an exception from onCreate or a missing class from Class.forName. Whichever screen breaks first ends the whole test method. The screens after it in the manifest are never launched in that run. Fixing one screen can then reveal the next broken one, one run at a time.

The cast in the last assertion makes this worse. The existing comment admits that a layout whose root is a single plain View fails with ClassCastException. That exception names a view class, not the activity, because the info.name message on assertTrue is never reached. Say some screen inflates a lone TextView as its root. Today the run ends with a ClassCastException about TextView. No activity name appears in the message, and the remaining screens are skipped. I want that case to say which activity it was and that the root is a TextView with no children, and the loop to carry on.

My plan is to collect failures instead of throwing them. I keep a list of strings, one per broken screen, each starting with info.name. The null content view, an empty content view, and a root that is not a ViewGroup or has no children each get their own short reason. I check the root with instanceof before casting, so the plain-View case becomes a recorded failure rather than a cast error. The class lookup, the build and the checks go inside a try. Any Exception or LinkageError thrown while launching is recorded as the activity name plus the exception text. After the loop, if the list is not empty, the test calls fail with the count and every entry, one per line, in manifest order.

This loosens nothing. Every condition that failed the test before still fails it. The condition is the same: content present, at least one child, and a first child that is a ViewGroup with at least one child. The verdict just arrives once, at the end, and covers all screens. I considered JUnit's ErrorCollector rule as the other obvious route. But it lives outside the method, its messages are assertion-shaped, and it would still need its own try around the Robolectric setup to keep going after a crash. A plain list inside the method fits this single-method test better and keeps the output readable.

The manifest count check stays an immediate assertEquals with 14. Nothing should run if the manifest has drifted, because then the whole premise of the test is stale. Its message improves, though. I gather info.name of every ActivityInfo into a list first and pass that list's toString as the assertion message. When an activity is added, the failure then shows the actual names, not just that 14 was expected and 15 was found. The LoginActivity skip and the per-screen session writing stay as they are. The continue for LoginActivity sits outside the new try, so it behaves the same.

Imports have to follow. android.view.View is needed for the root variable. assertNotNull and assertTrue are no longer used, and fail takes their place among the static imports. The ClassCastException comment becomes false, so it goes. The new checks make the plain-View case explicit instead. The header comment still holds, since a screen still passes only when its content view holds a layout with at least one child.

Two scenarios are worth pinning down. When every screen is healthy, the new version behaves like the old one: the list stays empty, fail is never called, and the test passes. Now suppose two screens break, one with an exception in onCreate and one with a childless LinearLayout root. The old code reports only whichever comes first in the manifest. The new code reports "2 layar gagal:" followed by both activity names with their reasons. That makes one run enough to see the full state of the app's screens.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrinia.cbtapp.utils.SessionManager;
@@ -20,8 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Setiap layar di manifest terbuka dari kelas aplikasi sendiri dan menemukan view layoutnya
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +32,14 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] layar = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        java.util.List<String> nama = new java.util.ArrayList<>();
+        for (ActivityInfo info : layar) {
+            nama.add(info.name);
+        }
         // This count must change whenever an activity is added to or removed from the manifest.
-        assertEquals(14, layar.length);
+        assertEquals(nama.toString(), 14, layar.length);
+        // Every screen is tried; failures are collected and reported together after the loop.
+        java.util.List<String> gagal = new java.util.ArrayList<>();
         for (ActivityInfo info : layar) {
             if (info.name.endsWith(".LoginActivity")) {
                 continue; // berhenti di gerbang VirtualEnvDetector, lihat LoginTest
@@ -49,14 +55,30 @@
                     .putExtra("MAPEL", "Matematika").putExtra("NAMAMAPEL", "Matematika").putExtra("JENIS", "U")
                     .putExtra("ID", "101").putExtra("ROMBEL", "XII IPA 1").putExtra("NIS", "2024001")
                     .putExtra("NAMA", "Adi Nugroho").putExtra("KELAS", "XII IPA 1").putExtra("PESAN", "Perbaikan");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> kelas = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(kelas, intent).setup().get();
-            ViewGroup isi = activity.findViewById(android.R.id.content);
-            assertNotNull(info.name, isi);
-            // The first child of content is cast to ViewGroup, so a layout whose root is a single
-            // plain View fails with ClassCastException.
-            assertTrue(info.name, isi.getChildCount() > 0 && ((ViewGroup) isi.getChildAt(0)).getChildCount() > 0);
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> kelas = (Class<? extends Activity>) Class.forName(info.name);
+                Activity activity = Robolectric.buildActivity(kelas, intent).setup().get();
+                ViewGroup isi = activity.findViewById(android.R.id.content);
+                if (isi == null) {
+                    gagal.add(info.name + ": android.R.id.content tidak ditemukan");
+                    continue;
+                }
+                if (isi.getChildCount() == 0) {
+                    gagal.add(info.name + ": content kosong");
+                    continue;
+                }
+                // A root that is a single plain View, or a layout without children, fails this screen.
+                View akar = isi.getChildAt(0);
+                if (!(akar instanceof ViewGroup) || ((ViewGroup) akar).getChildCount() == 0) {
+                    gagal.add(info.name + ": akar layout " + akar.getClass().getSimpleName() + " tanpa anak");
+                }
+            } catch (Exception | LinkageError e) {
+                gagal.add(info.name + ": " + e);
+            }
+        }
+        if (!gagal.isEmpty()) {
+            fail(gagal.size() + " layar gagal:\n" + String.join("\n", gagal));
         }
     }
 }
